When connectivity drops, the app bar turns red and the title says the connection is lost, but nothing tells the user when that happened. Someone who comes back to the device cannot tell a drop a few seconds old from one that has lasted all afternoon. Please have the connection-lost title also give, in brackets, the time the outage was first noticed, with the date when that was not today. The time should stay the same through repeated no-connectivity broadcasts and across screens, and a new outage after a reconnection should get its own time.

In the offline branch of `onReceive`, the receiver sets `wasOffline` to true, paints the bar red, puts the `connection_lost` string in the title and hides the points form. The string is all the user gets. The code does know the moment at which it first hears of the outage, but it never keeps it. All that is remembered is a boolean, and it says that connectivity was lost at some point, not when.

That boolean is not a usable marker for an outage as it stands either. It goes to true on each no-connectivity broadcast, and the connected branch goes straight into its `try` without setting it back. So after the first loss in the life of the process, a second loss looks the same as a repeat of the first. To attach a start time to an outage I need to know when one begins and when it ends, so `wasOffline` has to mean "an outage is in progress" rather than "there has been one".

The start time belongs next to that flag and has to be static for the same reason. `WSConnectionObserver` builds a receiver from a root view, so there is probably one instance per screen. If each instance kept its own time, a screen opened in the middle of an outage would show the moment it was opened, and two screens would disagree about the same outage. With a shared `offlineSince`, whichever instance hears of the loss first records it, and every later one displays that value.

Recording happens only when `wasOffline` is still false. Broadcasts can repeat while the device stays offline, and a newly registered receiver is probably handed the latest one again, so stamping the time on every broadcast would make the outage look younger than it is. The reset sits at the top of the connected branch, before its `try`. A missing view makes the interface updates throw, and if the reset came after them a failing screen would leave the outage open, so the next one would inherit an old time.

Take a loss at 14:32, a repeated no-connectivity broadcast at 15:10, a reconnection at 15:40 and a fresh loss at 16:05. Today the title is the bare `connection_lost` text after the first, second and fourth of these, so they cannot be told apart. With the new lines the title ends in the formatted 14:32 after the first and still does after the second, because the flag is already true. The reconnection clears the flag, and the loss at 16:05 gives a title ending in 16:05.

The second case is an outage that runs overnight. If it is noticed at 22:15 and a screen receives a no-connectivity broadcast at 08:00 the next morning, a bare 22:15 would be puzzling. `DateUtils.isToday` returns false for that start, so the date is included along with the time. The title is only built when a broadcast arrives, so one that is on display at midnight stays without a date until the next broadcast. I accept that, since a timer just for this would be out of proportion.

For the formatting I rely on `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, and not on a fixed pattern. I also considered showing an elapsed duration such as "for 20 minutes". That would be wrong almost as soon as it was drawn, because the title is refreshed only by broadcasts, whereas a start time stays true however long it is on screen. The brackets keep the text free of new words, so `connection_lost` is used as it is and no new string has to be translated.

There are limits to what the time means. It is the moment a receiver first noticed the loss, not necessarily the moment the network went away. If no receiver is registered while the connection returns and drops again, the earlier start is kept, because nothing here saw the gap. The value also lives only as long as the process. The title gets longer too, so it is worth checking on a narrow screen that the title view has room for it. A null root view behaves as before: building the title happens inside the existing `try`, so any exception is still caught and printed there.

A test should send two no-connectivity broadcasts some time apart and check that the title keeps the first time, from the same instance and from a second one. It should then send a connected broadcast followed by another loss and check for a new time. A further case should do the same with a receiver built on a null view, to pin down that the outage still ends. Because the state is static, each test needs to start with a connected broadcast.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that shows connectivity in a screen's app bar. On a no-connectivity
- * broadcast, it paints the bar red, shows a connection-lost title and hides the points form. On
- * any other broadcast, it restores the theme bar colour and the display name, shows the points
- * form again for points apps, and processes the offline queue. The views are looked up once from
- * the root view at construction, and every step catches exceptions and prints their stack traces.
+ * broadcast, it paints the bar red, shows a connection-lost title with the time the outage was
+ * first noticed, and hides the points form. On any other broadcast, it ends the outage, restores
+ * the theme bar colour and the display name, shows the points form again for points apps, and
+ * processes the offline queue. The views are looked up once from the root view at construction,
+ * and every UI step catches exceptions and prints their stack traces.
  */
 package receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
             ConnectivityReceiver.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance; it is set whenever connectivity is lost.
+     * Static, so it is shared by every instance; it is true from the first no-connectivity
+     * broadcast of an outage until the next broadcast that is handled as connected.
      */
     private static boolean wasOffline = false;
+    /**
+     * Wall-clock time in milliseconds at which the latest outage was first noticed. Static like
+     * wasOffline, so a screen opened during an outage shows the same time as the others. It is
+     * only meaningful while wasOffline is true.
+     */
+    private static long offlineSince = 0L;
     private View mView;
     private View mAppBarLayout;
     private TextView mAppBarTitle;
@@ -53,19 +62,39 @@
         }
     }
 
+    /**
+     * Builds the title for the current outage: the connection-lost text followed by the time the
+     * outage was first noticed, in the device's own time format. The date is added when the outage
+     * did not start today.
+     */
+    private String getConnectionLostTitle() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(offlineSince)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String since = DateUtils.formatDateTime(mView.getContext(), offlineSince, flags);
+        return mView.getResources().getString(StringResources.connection_lost) + " (" + since + ")";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra defaults to false, so a broadcast without it is handled as connected.
         if (intent.getBooleanExtra("noConnectivity", false)) {
-            wasOffline = true;
+            // Broadcasts can repeat during one outage, so only the first one sets the start time.
+            if (!wasOffline) {
+                wasOffline = true;
+                offlineSince = System.currentTimeMillis();
+            }
             try {
                 mAppBarLayout.setBackground(new ColorDrawable(Color.RED));
-                mAppBarTitle.setText(mView.getResources().getString(StringResources.connection_lost));
+                mAppBarTitle.setText(getConnectionLostTitle());
                 mPointsFormLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Outside the try, so a UI failure cannot carry this outage's start time into the next.
+            wasOffline = false;
             try {
                 DefaultSettings settings = DefaultSettings.getInstance();
                 mAppBarLayout.setBackground(new ColorDrawable(ThemeColorUtils.getBackgroundColorsBars(mView.getContext())));
